The structural JSON comparison in this utility treats numbers by their boxed type, not their value. Two texts such as {"a":1} and {"a":1.0}, or a value read back as a Long against one built as an Integer, compare unequal even though they describe the same data. That makes the comparison hard to use for data that has been through different serializers. I want an opt-in way to compare numbers by value, for values and texts alike, at every nesting depth. The existing comparisons must keep their exact current results when the option is not used.

Today jsonValuesEqual recurses through JSONObject and JSONArray. For any other pair of values it falls through to obj1.equals(obj2). The comment above it says so openly: an Integer 1 and a Long 1 compare unequal. jsonStringsEqual parses both texts as objects, or failing that as arrays, and hands the result to the same method. So it inherits the same rule.

The cause is the last branch. Boxed Java numbers only equal other numbers of the same class with the same value. The JSON parser probably picks the class from the spelling of the literal: 1 likely becomes an Integer, 1.0 a Double, and a literal too big for an int a Long. For a structural comparison of JSON data this is usually not what a caller means. JSON itself has a single number type, and the spelling depends on whoever wrote the text.

I want an option, not a change of the default. The comment states the strict behaviour as part of the contract, and a comparison that suddenly starts saying "equal" where it said "unequal" would surprise anyone relying on it. So the present two-argument jsonValuesEqual and jsonStringsEqual stay. Each becomes a thin forward to a three-argument form with numbersByValue set to false. The new forms carry the flag, and both recursive calls inside jsonValuesEqual pass it on, so nested objects and arrays follow the same rule as the top level. jsonStringsEqual also has to pass the flag in both of its paths, the object attempt and the array retry. Otherwise the option would silently apply to objects only.

The comparison itself goes in a new else-if just before the equals fallback. It applies only when the flag is set and both values are Number instances. Strings stay strings: "1" against 1 remains unequal whatever the flag says. Loosening that would stop being a numeric comparison and turn into type coercion. The JSONObject and JSONArray branches come first, so they are untouched. With the flag off, the new branch is never entered and the method reaches exactly the same equals call as before.

To compare by value I considered converting both sides to double. That loses precision for longs above 2^53, so two distinct large longs could compare equal. Comparing longValue() fails the other way, because it truncates 1.5 to 1. BigDecimal built from each number's toString() avoids both problems. Integer, Long and Double all print a plain decimal or scientific form that BigDecimal accepts. compareTo ignores scale, so 1 and 1.0 compare as zero, where BigDecimal.equals would not. This needs a java.math.BigDecimal import, which is in the standard library.

Non-finite doubles are the edge case. Double.NaN and the infinities print as "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException. The parser probably never produces them from text, but jsonValuesEqual also takes values that callers built themselves. So the helper tries equals first and returns true on an exact match; that covers NaN against NaN the way Double.equals does. If the decimal conversion throws, it returns false, which is the same answer equals already gave. Negative zero against zero compares as equal by value. That is acceptable, because JSON gives -0 no separate meaning.

Take {"a":1} and {"a":1.0} as an example. The first value is probably an Integer 1 and the second a Double 1.0. Today jsonStringsEqual reaches Integer.equals(Double) and returns false. After the change, the two-argument call still returns false. The three-argument call with true reaches numbersEqual, finds BigDecimal("1") and BigDecimal("1.0") comparing as zero, and returns true.

A second example is [10000000000] against [1e10]. The first element is probably a Long, the second a Double 1.0E10. Strictly, they are unequal. By value, BigDecimal("10000000000") and BigDecimal("1.0E10") compare as zero, so the arrays match. The array length check and the element order stay as they are.

The comments need small updates. The existing comment on jsonValuesEqual remains true for the two-argument form, since that form still compares strictly. The new overloads each get a short comment saying what the flag changes, and that it reaches nested values. The helper documents its fallback to equals for values without a decimal form.

A test should pin four things. First, the default comparisons still say false for Integer 1 against Long 1 and for 1 against 1.0. Second, with the flag set, those pairs are equal both at the top level and inside nested objects and arrays. Third, the flag reaches the array path of the text comparison, for example with "[1]" against "[1.0]". Fourth, a string "1" against a number 1 stays unequal. It should also check that NaN against NaN is equal and NaN against 0 is unequal, so the exception path is covered.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -142,6 +143,15 @@
      * compare unequal. A JSONException while reading a value counts as unequal.
      */
     private static boolean jsonValuesEqual(Object obj1, Object obj2) {
+        return jsonValuesEqual(obj1, obj2, false);
+    }
+
+    /**
+     * Same as above, except that when numbersByValue is true two Number values are equal if they
+     * denote the same numeric value, so Integer 1, Long 1 and Double 1.0 all compare equal. The
+     * flag is passed down to nested objects and arrays. Strings are never compared as numbers.
+     */
+    private static boolean jsonValuesEqual(Object obj1, Object obj2, boolean numbersByValue) {
         if (obj1 == null && obj2 == null) {
             return true;
         }
@@ -161,7 +171,7 @@
                     return false;
                 }
                 try {
-                    if (!jsonValuesEqual(o1.get(key), o2.get(key))) {
+                    if (!jsonValuesEqual(o1.get(key), o2.get(key), numbersByValue)) {
                         return false;
                     }
                 } catch (JSONException e) {
@@ -177,7 +187,7 @@
             }
             for (int i = 0; i < a1.length(); i++) {
                 try {
-                    if (!jsonValuesEqual(a1.get(i), a2.get(i))) {
+                    if (!jsonValuesEqual(a1.get(i), a2.get(i), numbersByValue)) {
                         return false;
                     }
                 } catch (JSONException e2) {
@@ -185,8 +195,25 @@
                 }
             }
             return true;
+        } else if (numbersByValue && (obj1 instanceof Number) && (obj2 instanceof Number)) {
+            return numbersEqual((Number) obj1, (Number) obj2);
         } else {
             return obj1.equals(obj2);
+        }
+    }
+
+    /**
+     * Compares two numbers by value through their decimal text, so scale and boxed type do not
+     * matter. A value without a decimal form, such as NaN or an infinity, falls back to equals.
+     */
+    private static boolean numbersEqual(Number n1, Number n2) {
+        if (n1.equals(n2)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -196,6 +223,13 @@
      * never compare equal, while two nulls compare equal.
      */
     private static boolean jsonStringsEqual(String string1, String string2) {
+        return jsonStringsEqual(string1, string2, false);
+    }
+
+    /**
+     * Same as above, with numbers in both texts compared by value when numbersByValue is true.
+     */
+    private static boolean jsonStringsEqual(String string1, String string2, boolean numbersByValue) {
         if (string1 == null && string2 == null) {
             return true;
         }
@@ -205,12 +239,12 @@
         try {
             JSONObject object1 = new JSONObject(string1);
             JSONObject object2 = new JSONObject(string2);
-            return jsonValuesEqual(object1, object2);
+            return jsonValuesEqual(object1, object2, numbersByValue);
         } catch (JSONException e) {
             try {
                 JSONArray array1 = new JSONArray(string1);
                 JSONArray array2 = new JSONArray(string2);
-                return jsonValuesEqual(array1, array2);
+                return jsonValuesEqual(array1, array2, numbersByValue);
             } catch (JSONException e2) {
                 return false;
             }
